Looking up a background by name always walks the whole catalog and compares strings one entry at a time. That is slowest for late entries and for names that are missing. Name lookups probably run whenever saved or restored projects resolve their background, so they should cost about the same for every entry. Results must not change: the first match wins, unknown names give null, and a null name still throws.

Today getRes(String) loops over resList from index 0 and calls compareTo against each entry's name until one returns 0. The catalog is fixed at construction and holds 39 entries, as the existing test pins with getCount. A lookup for an early entry like "bg_blur" ends at once. A lookup for a late entry like "bg_26" pays up to 39 string comparisons. A name that is not there, like "bg_2", always pays the full 39. Callers resolve entries by name, for example when restoring a saved background. That probably happens per project or per clip rather than once, so this linear cost is paid repeatedly for a list that never changes after the constructor.

The list is immutable once built, so the natural fix is a name index filled once at the end of the constructor, with getRes(String) reduced to one hash lookup. I am not caching results per call, and I am not sorting resList for a binary search. Order in resList defines every index used by getRes(int) and indexOf, and the comments in the constructor stress that, so resList itself must stay exactly as it is. A separate HashMap from name to WBRes leaves positions untouched and needs only two new imports, HashMap and Map.

The semantics have to survive. The old loop returns the first entry whose name matches. When filling the map I only insert a name that is not already a key, so if two entries ever shared a name the earlier one would still win. compareTo(name) == 0 on strings means the same thing as equals, so HashMap.get gives the same answer for every non-null name. The one behavioural trap is null. The old loop throws NullPointerException from compareTo on the first entry, but HashMap.get(null) would quietly return null. I keep the exception with an explicit check that throws NullPointerException before the lookup. Unknown names still yield null. indexOf and getRes(int) are untouched, and so is the javadoc's promise about them. The comment on getRes(String) describes a linear scan, so it has to be rewritten to describe the index.

Under the new lines, getRes("bg_26") does one hash of the name and one equals against the stored key, and returns the same BgTileImageRes instance that resList holds at the last position. getRes("bg_2") hashes, finds no key, and returns null, just as the full scan did. getRes(null) throws NullPointerException in both versions.

A test should pin that getRes(name) returns the very instance stored at the matching position, for example that getRes(31) is the same object as getRes("bg_18"). It should also check that a missing name still gives null, and that a null name still throws NullPointerException. The existing checks for "bg_3", "bg_2" and "bg_18" already cover most of this and should pass unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.charmer.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.charmer.lib.resource.WBRes;
@@ -25,6 +27,10 @@
     private Context context;
 
     private List<WBRes> resList;
+
+    // Name index over resList, filled once at the end of the constructor; the first entry with a
+    // given name is the one kept.
+    private Map<String, WBRes> resByName;
 
     /**
      * The context from the first call is kept for the life of the process. Later calls ignore
@@ -97,6 +103,13 @@
         resList.add(initAssetItem("bg_23","bg/10.webp","bg/10.webp", BgResType.TILE));
         resList.add(initAssetItem("bg_25","bg/08.webp","bg/08.webp", BgResType.TILE));
         resList.add(initAssetItem("bg_26","bg/07.webp","bg/07.webp", BgResType.TILE));
+
+        resByName = new HashMap<>();
+        for (WBRes res : resList) {
+            if (!resByName.containsKey(res.getName())) {
+                resByName.put(res.getName(), res);
+            }
+        }
     }
 
     /**
@@ -197,18 +210,16 @@
     }
 
     /**
-     * Linear scan for an exact name; the first match wins, and the method returns null when
-     * nothing matches. A null name makes compareTo throw NullPointerException.
+     * Looks up an exact name in the index built by the constructor; the first entry with that
+     * name wins, and the method returns null when nothing matches. A null name throws
+     * NullPointerException.
      */
     @Override
     public WBRes getRes(String name) {
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
-        }
-        return null;
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return resByName.get(name);
     }
 
     @Override
